The dialog tests cover only one path through each dialog. The alert test never gives both buttons at once, so nothing shows that a left click reaches only the left listener. The edit dialog is only confirmed after typing, never confirmed untouched or closed without OK. The radio dialog is never checked for which item starts marked, and the photo dialog's camera entry is never chosen. EditUtil's span is only tried at the end of the text, and the keyboard is shown and hidden once. Each of these paths needs a case that fails when its behaviour breaks.

The test class drives the DialogUtil dialogs inside a running main activity and reads a CustomDialog through its views by id name. It also checks EditUtil's span and keyboard helpers. Each test takes one route through its dialog. The first shows a plain alert, then an alert with only a right listener, then a progress dialog. The second types into the edit dialog, picks the last radio item, picks the album, and checks one combined list. The third colours the last character of a string and toggles the keyboard once. What is missing are the routes a user takes just as often, and the assertions that tell one callback from another.

The biggest gap is the alert with two buttons. The existing confirm case passes null for the left text and left listener and checks that the left button is gone. The plain alert has no listeners at all. So no case shows that with both listeners given, both buttons appear with their own texts and a click on the left button reaches only the left listener. If the two were wired the wrong way round, every current assertion would still pass. I want a separate test that passes "取消" and "退出" with two separate lists, checks titles, content and both button texts, and clicks left and then right. After the left click, the left list must hold exactly the dialog and the right list must be empty. After the right click, each list must hold the dialog once.

The left listener's type is probably the same as the right one's, which already accepts told::add on a List<CustomDialog>. So I pass left::add and right::add the same way. That still has to be checked against DialogUtil's signature. If the left click dismisses the dialog, the later performClick on the right button still fires its listener. I check that both buttons are shown before any click, so dismissal cannot affect that check.

While in the first test, I sharpen the confirm case a little. It checks the title "删除" but not the content "确定删除?" or that the right button carries "删除". The progress case checks that the bar is shown and that title, percent and button area are hidden, but never that the text "正在加载" reaches the content view. A progress dialog that dropped its message would pass today. One assertion each closes these gaps without touching the existing checks.

For the edit dialog, today's case sets "卧室" and presses the positive button. Only the final list shows that the callback ran, and it shows this only together with the radio and photo results. I add an intermediate assertion right after OK, that the list equals just "卧室". That ties the callback to the OK press itself rather than to something later in the test. Two more cases go into their own test. The first confirms an untouched field, where OK must pass "客厅" back unchanged. The second types "书房" and then dismisses the dialog without pressing OK. The dialog must no longer be showing, and the list must still hold only "客厅". For the typed text I reuse the same lookup as the existing test, the first child of the LinearLayout from shadowOf(...).getView(). That lookup already works for this dialog.

I use dismiss rather than a negative button. Nothing in the present lines says that a negative button exists, so getButton(BUTTON_NEGATIVE) could return null. Dismissal is the one way out that every AlertDialog has. I leave the meaning of the last boolean argument alone and pass false, as the existing call does.

The radio dialog takes a checked index. Today it is passed 0 and never looked at. In the existing test I assert that radio.getListView().getCheckedItemPosition() is 0 right after the dialog shows. In a new test I pass 1 over the same three items. There I assert the checked position is 1, and that shadowOf(radio).getItems() lists "低", "中", "高" in order. Then I click item 1, the item already marked. The callback must still report it, as "1中", because the test lambda joins position and text, and the dialog must close. This rests on DialogUtil probably building the radio dialog with single-choice items, so that the list view carries the checked position. That is an inference that still has to be checked. It is also what the index argument suggests.

The photo dialog has only been exercised through item 1, the album. In the same new test I click item 0 and expect only the camera callback. The shared list must end as "1中" followed by "camera". Keeping both in one list, as the existing test does, lets the final order show which callbacks ran and that the album callback did not.

For EditUtil.getSpannableString the present case colours range 6 to 7 of "PM2.5 优", one span covering only "优". Two things are unproven. One is that colouring leaves the characters alone, so I assert the builder's toString is still "PM2.5 优". The other is that a range starting at 0 is honoured. An off-by-one that clamped the start would go unnoticed, because 6 is far from the edge. So I add a second call with Color.BLUE over 0 to 2. It must give exactly one ForegroundColorSpan with that colour, starting at 0 and ending at 2. Under the present lines nothing would catch a span that starts at 1. With the new lines that span fails the start assertion.

The keyboard part shows and then hides once. Nothing checks that hiding an already hidden keyboard is harmless or that the keyboard can come back afterwards. A helper that toggles instead of hiding would pass the single round. So after the existing hide I call hideKeyboard again and expect isSoftInputVisible to stay false. Then I call showKeyboard again and expect true. A toggling hide would turn the keyboard back on at the second call and fail there. The existing test reads visibility right after showKeyboard without idling the looper, so I keep the same pattern.

I also considered splitting the existing long tests into one test per dialog. I keep them as they are and add new test methods beside them instead. The existing combined list in the second test is itself a useful check of order, and rewriting it would risk loosening what it pins. The new tests follow the same conventions: idle the main looper after showing a CustomDialog, read views through text and shown, and reach alert dialogs through ShadowAlertDialog.getLatestAlertDialog. That way a reader can compare them line for line.

No new imports are needed. CharSequence is in java.lang, and getListView and getItems are called on types the file already imports. The header comment currently ends by saying that every choice lands in one list. I extend it to say that cases also cover backing out, picking the current choice, and both buttons of an alert, so it matches the new tests. Nothing existing is dropped or loosened. Every earlier assertion keeps its value, and the new ones sit beside them.

@@ -4,7 +4,8 @@
  * shown only if it exists and is shown; the main looper is idled after each show so that the
  * dialog's views are in place. The edit, radio and photo dialogs are reached through Robolectric's
  * latest alert dialog, and every choice lands in one list whose final order shows which callbacks
- * ran.
+ * ran. Further cases cover an alert with both buttons, a dialog closed without OK, a radio item
+ * that was already marked and the photo dialog's camera entry.
  */
 package com.pelmelio.tools;
 
@@ -87,6 +88,8 @@
 		CustomDialog confirm = DialogUtil.showAlertDialog(activity, "删除", "确定删除?", null, "删除", null, told::add);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("删除", text(confirm, "title"));
+		assertEquals("确定删除?", text(confirm, "content"));
+		assertEquals("删除", text(confirm, "rightButton"));
 		assertFalse(shown(confirm, "leftButton"));
 		confirm.findViewById(R.id("rightButton")).performClick();
 		assertEquals(Arrays.asList(confirm), told);
@@ -95,9 +98,33 @@
 		CustomDialog progress = DialogUtil.showProgressDialog(activity, "正在加载");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(progress.isShowing() && shown(progress, "progress"));
+		// The message still reaches the content view when the bar is shown.
+		assertEquals("正在加载", text(progress, "content"));
 		// With no title and no listeners the whole button area is hidden, along with the title and
 		// the percent.
 		assertFalse(shown(progress, "title") || shown(progress, "percent") || shown(progress, "buttonLayout"));
+	}
+
+	@Test
+	public void twoButtonAlertTellsLeftAndRightApart() {
+		final List<CustomDialog> left = new ArrayList<CustomDialog>();
+		final List<CustomDialog> right = new ArrayList<CustomDialog>();
+		// Both texts and both listeners are given, so both buttons show and each one reports to its
+		// own listener only.
+		CustomDialog dialog = DialogUtil.showAlertDialog(activity, "退出", "确定退出?", "取消", "退出", left::add, right::add);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("退出", text(dialog, "title"));
+		assertEquals("确定退出?", text(dialog, "content"));
+		assertEquals("取消", text(dialog, "leftButton"));
+		assertEquals("退出", text(dialog, "rightButton"));
+		assertTrue(shown(dialog, "leftButton") && shown(dialog, "rightButton"));
+		assertFalse(shown(dialog, "progress") || shown(dialog, "percent"));
+		dialog.findViewById(R.id("leftButton")).performClick();
+		assertEquals(Arrays.asList(dialog), left);
+		assertTrue(right.isEmpty());
+		dialog.findViewById(R.id("rightButton")).performClick();
+		assertEquals(Arrays.asList(dialog), right);
+		assertEquals(Arrays.asList(dialog), left);
 	}
 
 	@Test
@@ -113,11 +140,15 @@
 		name.setText("卧室");
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The edited text is handed over as soon as OK is pressed.
+		assertEquals(Arrays.asList("卧室"), told);
 
 		// The chosen item's position and text are joined into one entry, and choosing an item also
 		// closes the dialog.
 		DialogUtil.showRadioDialog(activity, "风速", new String[] { "低", "中", "高" }, 0, (text, position) -> told.add(position + text));
 		AlertDialog radio = ShadowAlertDialog.getLatestAlertDialog();
+		// The given index is the item marked when the dialog opens.
+		assertEquals(0, radio.getListView().getCheckedItemPosition());
 		shadowOf(radio).clickOnItem(2);
 		assertFalse(radio.isShowing());
 
@@ -125,6 +156,50 @@
 		// Item 1 is the album, so only the second callback runs.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(Arrays.asList("卧室", "2高", "album"), told);
+	}
+
+	@Test
+	public void editDialogHandsBackOnlyWhatIsConfirmed() {
+		final List<String> told = new ArrayList<String>();
+		// OK on an untouched field passes the current name back as it is.
+		DialogUtil.showEidtDialog(activity, "名称", "设备名称", "客厅", told::add, false);
+		AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+		kept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("客厅"), told);
+
+		// A dialog closed without OK passes nothing, whatever was typed into it.
+		DialogUtil.showEidtDialog(activity, "名称", "设备名称", "客厅", told::add, false);
+		AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) ((LinearLayout) shadowOf(dropped).getView()).getChildAt(0);
+		name.setText("书房");
+		dropped.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dropped.isShowing());
+		assertEquals(Arrays.asList("客厅"), told);
+	}
+
+	@Test
+	public void radioDialogMarksTheCurrentChoiceAndPhotoDialogOffersTheCamera() {
+		final List<String> told = new ArrayList<String>();
+		String[] speeds = new String[] { "低", "中", "高" };
+		DialogUtil.showRadioDialog(activity, "风速", speeds, 1, (text, position) -> told.add(position + text));
+		AlertDialog radio = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 starts marked, and every item is listed in the order given.
+		assertEquals(1, radio.getListView().getCheckedItemPosition());
+		CharSequence[] items = shadowOf(radio).getItems();
+		assertEquals(speeds.length, items.length);
+		for (int i = 0; i < speeds.length; i++) {
+			assertEquals(speeds[i], items[i].toString());
+		}
+		// Picking the item that is already marked still reports it and closes the dialog.
+		shadowOf(radio).clickOnItem(1);
+		assertFalse(radio.isShowing());
+
+		DialogUtil.showPickPhotoDialog(activity, () -> told.add("camera"), () -> told.add("album"));
+		// Item 0 is the camera, so only the first callback runs.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Arrays.asList("1中", "camera"), told);
 	}
 
 	@Test
@@ -137,6 +212,16 @@
 		assertEquals(Color.RED, spans[0].getForegroundColor());
 		assertEquals(6, text.getSpanStart(spans[0]));
 		assertEquals(7, text.getSpanEnd(spans[0]));
+		// Colouring leaves the characters themselves as they were.
+		assertEquals("PM2.5 优", text.toString());
+
+		// A range from 0 colours the head of the text instead, here the two letters of "PM".
+		SpannableStringBuilder head = EditUtil.getSpannableString(Color.BLUE, "PM2.5 优", 0, 2);
+		ForegroundColorSpan[] headSpans = head.getSpans(0, head.length(), ForegroundColorSpan.class);
+		assertEquals(1, headSpans.length);
+		assertEquals(Color.BLUE, headSpans[0].getForegroundColor());
+		assertEquals(0, head.getSpanStart(headSpans[0]));
+		assertEquals(2, head.getSpanEnd(headSpans[0]));
 
 		EditText edit = new EditText(activity);
 		activity.setContentView(edit);
@@ -146,5 +231,10 @@
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		EditUtil.hideKeyboard(activity, edit);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// Hiding an already hidden keyboard keeps it hidden, and it can still be shown again.
+		EditUtil.hideKeyboard(activity, edit);
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		EditUtil.showKeyboard(activity, edit);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 	}
 }
